The payment status poller spells out the whole status request twice, once for each timer tick and once for the timer's finish, including the rules for when an unpaid order closes the page. Anyone adjusting those rules has to change both and can easily miss one. Keep these rules in a single place, with ticks and the finish behaving exactly as they do today.

Both timer callbacks do the same job. onTick and onFinish each take the activity into payActivity, show loadDialog and submit buildPayStatusApi with orderId, orderNumber and payOrderType(). onFinish then carries a full response handler: a paid answer goes to onPaySuccess, a non-200 reply closes the page with the server message, a failure closes it with the network toast, and an unpaid answer goes through the checks on pauseTime and resumeTime. onTick never needs millisUntilFinished for its request, so nothing about a tick calls for a query of its own.

The cost is in those timing rules. The 30 minute window, the 5000 ms after resume and the 4000 ms between pause and resume are bare numbers inside an anonymous callback. If someone tunes one of them for ticks and forgets the finish, the last query of a countdown judges the same order by different rules. The countdown runs for 20 seconds with a 3 second interval, so such a drift would only show at the very end and be awkward to spot.

I want one private method, queryPayStatus, holding the request and its handler, with both callbacks reduced to calling it. The body that stands under onTick can serve as that method unchanged, and the copy under onFinish goes. Having onFinish call onTick(0) would be shorter, but it passes an invented remaining time and would pick up anything later added for ticks only. Extracting just the unpaid checks would leave the request, the paid branch and both error branches still written twice.

Take an unpaid answer to the finish query with pauseTime 10000 and resumeTime 12000. At 18000 the present lines find 8000 ms since the pause, inside the window, and 18000 is above 17000, so exitPage runs. At 16000 neither check holds, since 16000 is not above 17000 and 12000 is not above 14000, and the page stays open. With the shared method onFinish must give the same two outcomes. The one thing to confirm before dropping the finish copy is that the tick handler matches it branch for branch, messages included; a trailing return after the last exitPage would make no difference, because nothing follows it.

I leave the doubled getContent() test and the second clock reading alone; they are clumsy, but tidying them is a separate matter from having two copies. The constructor and both callback signatures stay, so CouponPayActivity can keep handing new PayStatusPoller(this) to the timer. A test should drive onTick and onFinish with the same answers, covering paid, unpaid at the two times above, non-200 and failed, and expect identical calls on the activity from each.

@@ -29,6 +29,10 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        queryPayStatus();
+    }
+
+    private void queryPayStatus() {
         final CouponPayActivity payActivity = activity;
         activity.loadDialog.show();
         CommonApi.buildPayStatusApi(activity.orderId, activity.orderNumber, activity.payOrderType()).submit(new RequestBack<ResponseData<Boolean>>() {
@@ -84,45 +88,6 @@
 
     @Override
     public final void onFinish() {
-        final CouponPayActivity payActivity = activity;
-        activity.loadDialog.show();
-        CommonApi.buildPayStatusApi(activity.orderId, activity.orderNumber, activity.payOrderType()).submit(new RequestBack<ResponseData<Boolean>>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(ResponseData<Boolean> data) {
-                if (data.getCode() == 200) {
-                    if (data.getContent() && data.getContent()) {
-                        //支付成功
-                        payActivity.onPaySuccess();
-                    } else {
-                        long currentTime = System.currentTimeMillis();
-                        if (currentTime - activity.pauseTime < TimeUnit.MINUTES.toMillis(30)) {
-                            if (activity.resumeTime > 0) {
-                                long currentTime1 = System.currentTimeMillis();
-                                if (currentTime1 > activity.resumeTime + 5000) {
-                                    activity.exitPage();
-                                    return;
-                                }
-                            }
-                            if (activity.resumeTime > activity.pauseTime + 4000) {
-                                activity.exitPage();
-                            }
-                        }
-                    }
-                } else {
-                    activity.exitPage();
-                    CmToast.showLong(payActivity, data.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailed(ERR err) {
-                activity.exitPage();
-                CmToast.showLong(payActivity, "支付失败,请检查网络是否通畅");
-            }
-        });
+        queryPayStatus();
     }
 }
